The handling of the two optional fields in Lagerstelle says more than it does. The constructor that takes a mask opens with a missing-field check that can never fire. Decoding carries a separate flag only to leave its loop. The rule for omitting a null field is written out twice in serialize, once for code and once for name, so the two copies can drift apart. Please simplify this so that each rule is stated once and no dead branch remains. Decoded instances, written elements, their order and the questions put to the encoder must all stay exactly as they are.

The class has two nullable fields, code and name, both optional when serialized. The code around them is longer than that simple fact deserves. I see three spots with the same character: a branch that cannot run, a flag that repeats what the decoder has already said, and one rule spelled out twice. None of them gives a wrong result today, so this is purely about making the file say what it does, and every observable behaviour has to survive.

The constructor begins by testing (seen1 & 0) != 0. Any int combined with 0 by a bitwise and is 0, so the condition is false for every mask, including 0 and -1. The call to throwMissingFieldException and the throw null after it are therefore unreachable, and the comment above them already admits as much. A reader still has to stop and work out that the check does nothing. I drop it, keep the useful part of the comment, namely that neither element is mandatory, and remove the PluginExceptionsKt import, which should have no other use in the file and which the compiler will confirm.

The two if/else blocks that follow each assign one final field, either null or the argument. A conditional expression per field says the same in one line and puts the two bits directly under each other. Take seen1 = 2 with code "A" and name "B". At present the first test finds bit 1 clear and stores null, and the second finds bit 2 set and stores "B". With the conditional expressions, (2 & 1) == 0 picks null and (2 & 2) == 0 is false, so "B" is stored. With seen1 = 0 both fields come out null either way.

In deserialize, hasMask0 starts true and is set to false in exactly one branch, the one for index -1. The loop condition then reads the flag on the next pass. The flag holds no information beyond the last index returned, and its name does not help either. I move the call to decodeElementIndex into the while condition and compare it with -1 there, so the terminating case leaves the if chain and the chain begins with index 0.

The number of calls to the decoder does not change. Suppose it yields 1, then 0, then -1. The present loop asks three times, handles name, handles code, clears the flag and exits. The new loop also asks three times, handles name, then code, and stops on the third answer without entering the body. If the first answer is -1, both forms ask once and leave seenFields at 0. I keep the literal -1 instead of switching to a library constant, because the existing comment speaks of -1 and a change of notation would be a different matter.

The larger duplication is in serialize. For each field it asks shouldEncodeElementDefault, reads the value, and writes the element if the answer is true or the value is not null. The blocks differ only in the index and the field, and the second one has a comment whose whole content is that it follows the same rule as the first. That is a good sign the rule wants to live in one place. I put it in a small private static method that takes the composite encoder, the descriptor, the index and the string, and serialize calls it for index 0 and then index 1.

One detail is easy to lose here. The present code asks the encoder about defaults before it looks at the value, so the question is asked even when the field is not null. Writing element != null first would short-circuit and skip that call. An encoder is probably indifferent to this, but it is a caller's object and the simplification gains nothing from the difference. I keep the answer in a local variable, evaluated first, so the sequence of calls stays the same.

As an example, take code null and name "X" with an encoder that answers false both times. Today the first condition is false or false, so index 0 is skipped, and the second is false or true, so index 1 is written with "X". The shared method gives the same two outcomes. If the encoder answers true, index 0 is written with null before index 1, in both versions.

I considered folding the two decodeNullableSerializableElement calls together as well, but each result goes into its own local and sets its own bit, so a shared method would have to hand back two things and would read worse than what it replaces. I also leave the constructor signature alone, since it is public. BestandstrennendeMerkmale passes Lagerstelle.$serializer.INSTANCE to its own encoder and decoder, and nothing about that instance or its methods' signatures moves.

Tests should pin the behaviour that must not shift. The mask constructor needs the values 0, 1, 2 and 3 with both arguments non-null. Decoding needs both element orders, a single element, and empty input. For encoding, a recording encoder that answers false and then true, run against all four combinations of null and non-null, would fix the elements written, their order, and the fact that the defaults question is asked once per index regardless of the value.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.core.NullableSerializers;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.core.StringBuilders;
 import kotlinx.serialization.internal.StringSerializer;
@@ -50,26 +49,11 @@
      * name argument and forces code to null, whatever value was passed for it.
      */
     public Lagerstelle(int seen1, String code, String name) {
-        // The required-field mask is 0, so this test is never true and neither element is
-        // mandatory.
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        // A field whose bit is clear is stored as null rather than taking the argument, so
-        // leftover values from the decoder cannot leak in.
-        if ((seen1 & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        // Neither element is mandatory, so every mask is accepted. A field whose bit is clear is
+        // stored as null rather than taking the argument, so leftover values from the decoder
+        // cannot leak in.
+        this.code = (seen1 & 1) == 0 ? null : code;
+        this.name = (seen1 & 2) == 0 ? null : name;
     }
 
     /**
@@ -310,15 +294,12 @@
             compositeDecoder.decodeSequentially();
             // The loop runs until the decoder returns -1. Each index it returns is handled on its
             // own, so the elements may arrive in any order.
-            boolean hasMask0 = true;
             String code = null;
             String name = null;
             int seenFields = 0;
-            while (hasMask0) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc2);
-                if (decodeElementIndex == -1) {
-                    hasMask0 = false;
-                } else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc2)) != -1) {
+                if (decodeElementIndex == 0) {
                     // The current code value is passed as the previous value; if the element
                     // appears twice, the later read wins and bit 1 is simply set again.
                     code = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc2, 0, StringSerializer.INSTANCE, code);
@@ -339,6 +320,17 @@
             // For input with only a name element, seenFields is 2, so the constructor stores the
             // name and leaves code null.
             return new Lagerstelle(seenFields, code, name);
+        }
+
+        // Writes one optional element. A null value is written only when the encoder wants
+        // defaults. Otherwise it is omitted, and deserialize rebuilds it as null because its bit
+        // stays clear.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, String element) {
+            // The encoder is asked first, even when the element is present.
+            boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDesc, index);
+            if (shouldEncodeElementDefault || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, element);
+            }
         }
 
         @Override
@@ -364,20 +356,9 @@
             SerialDescriptor serialDesc2 = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc2);
 
-            boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDesc2, 0);
-            String code = value.code;
-            // A null code is written only when the encoder wants defaults. Otherwise it is
-            // omitted, and deserialize rebuilds it as null because its bit stays clear.
-            if ((shouldEncodeElementDefault) || (code != null)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc2, 0, StringSerializer.INSTANCE, code);
-            }
-
-            boolean shouldEncodeElementDefault1 = compositeEncoder.shouldEncodeElementDefault(serialDesc2, 1);
-            String name = value.name;
-            // name follows the same rule as code, using element index 1.
-            if ((shouldEncodeElementDefault1) || (name != null)) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc2, 1, StringSerializer.INSTANCE, name);
-            }
+            // The indices follow descriptor order: 0 for code and 1 for name.
+            encodeOptionalString(compositeEncoder, serialDesc2, 0, value.code);
+            encodeOptionalString(compositeEncoder, serialDesc2, 1, value.name);
 
             // Closes the structure opened above; elements written after this call would fall
             // outside the object.
